Creating a callback adapter today means passing untyped values and a bare integer kind, and the creator has to know which number goes with which argument types and in which order. The compiler checks none of this, so a wrong pairing surfaces as a ClassCastException only when the callback finally fires, far from the line that caused it. Offer a typed way to create each supported callback, so that mismatched argument types are rejected at compile time. Code that already constructs the adapter directly must keep compiling and behave as it does now.

The adapter carries an owner, two captured values and an integer kind, and its callback methods cast the captured values when they run. The header comment already states the cost of this design: the creator must pair kind with matching argument types, and a mismatch fails with ClassCastException only when the callback fires. So the contract exists only in prose, and the compiler has no part in enforcing it. That is the gap I want to close.

The contract is also easy to get wrong, because the slots are not used consistently. Kinds 5 and 6 read the activity from first and the URL from second. Kind 7 reads a String from first and a FragmentActivity from second, which is the opposite order. Somebody who writes a new kind 7 callback by copying a kind 6 one therefore gets code that compiles and then fails later.

Take that mistake with concrete values. CallbackAdapter(fragment, activity, 7, "page"), where fragment is a BaseWebFragment, compiles today, since every captured parameter accepts anything. When run is called, the kind 7 branch evaluates first as String? on an activity, and that throws. The stack trace points at the branch inside run, not at the line that built the adapter with its arguments swapped.

A wrong number is just as quiet. If an EventWebView is paired with 5 instead of 6, construction succeeds, and the cast to ScriptInjector throws when the callback runs. If a NewPrireDorFragment is paired with 4 instead of 8, run falls through to the else branch and the cast to ShopWebFragment throws there. Nothing about the literals 5, 6 or 8 tells a reader which target they belong to.

The natural fix is a set of factory functions in the companion object, one per supported callback. Each takes parameters of exactly the types its branch casts to, and supplies the kind itself. With failedDialogCallback(fragment, activity, "page"), the factory puts "page" into first and the activity into second with kind 7, so the casts in that branch succeed. Swapping the activity and the string in that call is a compile error.

I considered splitting the adapter into one small class per callback, which would remove the casts on owner, first and second altogether. That is the cleaner end state, but it would break any code that constructs CallbackAdapter directly with an integer, and such code probably exists elsewhere in the program. I also considered checking types when the adapter is constructed. That would move the failure closer to its cause, but it would still be a runtime failure, and it could reject an adapter that is built today and simply never fires.

An enum in place of the integer is another option, but it changes the constructor's parameter type, with the same compatibility problem. It would also fix only the readability of the number and leave the argument types unchecked. Named integer constants give the same readability without touching the constructor, so the factories and the when branches can share them. The constants keep the values 1, 5, 6, 7 and 8, so an existing creator that passes a literal still reaches the same branch.

The fallback cases need a kind too. The header says that only then and run read kind, and both have an else branch. I use one constant, KIND_DEFAULT, with the value 0. It is neither 1 nor any of 5 to 8, so it lands on ConfigRealtimeHttpClient in then and on ShopWebFragment in run. The callbacks that ignore kind can use the same constant. I keep else as the fallback instead of matching 0 explicitly, because existing creators may pass other numbers that rely on it.

Each factory returns the interface its callback is meant for, not CallbackAdapter. This matters because one object implements all five roles, so an adapter built as a tab strategy could otherwise be handed to something that expects an ActionCallback. With the narrower return type that mistake is a type error as well. The continuation and listener factories return the Any?-typed forms, which are what the class implements, so the type of the runtime result remains the caller's responsibility. I note this on the listener factory, whose task has to produce a ConfigContainer.

Nullability should follow the existing casts. The kind 5 and 6 branches cast the activity and the URL to non-null types, so scriptLoadCallback and webViewLoadCallback take non-null parameters, and a null URL becomes a compile error in Kotlin instead of a failure in run. The kind 7 and 8 branches accept null for both captured values, so their factories do too. The owner is non-null in every factory, because the casts on owner in these branches are all non-null.

For parameter order, the three factories that take an activity and a URL all use owner, activity, URL. The kind 7 factory does the reordering internally, so the odd slot layout stays a detail of the adapter. The order in which the branches read first and second has to stay as it is, since direct constructor calls depend on it.

Some mistakes remain possible, and I prefer to be plain about them. Both continuation factories take two Task<*>? values, and the tab strategy factory takes two strings, so swapping either pair still compiles. Wrapping them in distinct types would be a lot of machinery for a small gain. Naming the parameters in order, firstTask and secondTask or first and second, at least matches the slots they fill.

The class already exposes its constructor values as JVM fields, which suggests that Java code may use it. I therefore mark the factories with JvmStatic so that they read as ordinary static calls from Java, and the const values are usable there as well. The header comment has to change too: the pairing duty now applies only to creators that call the constructor directly, and the comment should point to the factories first.

A test should pin the mapping from factory to stored fields, since that is where a slip would hide. For failedDialogCallback, casting the result to CallbackAdapter should show the URL in first, the activity in second and 7 in kind. For webViewLoadCallback, it should show the activity in first, the URL in second and 6 in kind. A check that shopWishCallback stores a kind outside 5 to 8 protects the fallback route, and a check that the constants hold 1, 5, 6, 7 and 8 protects creators that still pass literals.

Moving existing creators over to the factories is separate work, and I still have to check where they are. Nothing forces that migration, because the constructor keeps its signature and every kind value selects the same branch as before. New callbacks can use the factories immediately, and older creators can follow one at a time.

@@ -4,8 +4,10 @@
  * callback. Each interface method casts owner, first and second to the types its target expects
  * and forwards them, with the runtime argument, to a static helper on that target's class. Only
  * then and run read kind: then chooses between two continuations, and run chooses among kinds 5 to
- * 8 or a fallback. The creator must pair kind with matching argument types, because a mismatch
- * fails with ClassCastException only when the callback fires.
+ * 8 or a fallback. The factory functions in the companion object pair kind with arguments of the
+ * types its target expects, so prefer them. A creator that calls the constructor directly must do
+ * that pairing itself, because a mismatch fails with ClassCastException only when the callback
+ * fires.
  */
 package app.remoteconfig.tabs
 
@@ -71,7 +73,7 @@
         // Only kind 1 goes to FirebaseRemoteConfig; every other kind, including unexpected values,
         // falls through to ConfigRealtimeHttpClient.
         return when (kind) {
-            1 -> FirebaseRemoteConfig.g(
+            KIND_REMOTE_CONFIG -> FirebaseRemoteConfig.g(
                 owner as FirebaseRemoteConfig, first as Task<*>?, second as Task<*>?,
                 task
             )
@@ -113,7 +115,7 @@
      */
     override fun run(value: Any?) {
         when (kind) {
-            5 -> {
+            KIND_SCRIPT_LOAD -> {
                 val injector = owner as ScriptInjector
                 val activity = first as Activity
                 val url = second as String
@@ -130,7 +132,7 @@
                 }
             }
 
-            6 -> {
+            KIND_WEB_VIEW_LOAD -> {
                 val view = owner as EventWebView
                 val activity = first as BaseActivity
                 val url = second as String
@@ -158,7 +160,7 @@
 
             // Forwards the user's choice from the failed-load dialog together with the captured
             // URL and activity.
-            7 -> BaseWebFragment.onFailedDialogAction(
+            KIND_FAILED_DIALOG -> BaseWebFragment.onFailedDialogAction(
                 owner as BaseWebFragment, first as String?,
                 second as FragmentActivity?,
                 value as FailedLoadWebPageDialog.DialogResult?
@@ -166,7 +168,7 @@
 
             // Kind 8 and the fallback take the same argument shape, wish data, callback and string
             // value, but dispatch to different fragments.
-            8 -> NewPrireDorFragment.startLikeTask(
+            KIND_LIKE -> NewPrireDorFragment.startLikeTask(
                 owner as NewPrireDorFragment, first as StyleSchemeData.Wish?,
                 second as BiCallback?, value as String?
             )
@@ -177,4 +179,81 @@
             )
         }
     }
+
+    /**
+     * Typed factories, one per supported callback. Each returns only the interface its callback is
+     * meant for, so the result cannot be attached in another role by mistake.
+     */
+    companion object {
+        /** For callbacks that do not read kind, and for the fallbacks of then and run. */
+        const val KIND_DEFAULT = 0
+        const val KIND_REMOTE_CONFIG = 1
+        const val KIND_SCRIPT_LOAD = 5
+        const val KIND_WEB_VIEW_LOAD = 6
+        const val KIND_FAILED_DIALOG = 7
+        const val KIND_LIKE = 8
+
+        /** Task that forwards to [BannerListAction]. */
+        @JvmStatic
+        fun bannerTask(
+            action: BannerListAction, snapshot: ConfigSnapshot?, callback: TaskCallback?
+        ): ActionTask<Any?> = CallbackAdapter(action, snapshot, KIND_DEFAULT, callback)
+
+        /** Continuation that forwards to [FirebaseRemoteConfig]. */
+        @JvmStatic
+        fun remoteConfigContinuation(
+            config: FirebaseRemoteConfig, firstTask: Task<*>?, secondTask: Task<*>?
+        ): Continuation<Any?, Any?> =
+            CallbackAdapter(config, firstTask, KIND_REMOTE_CONFIG, secondTask)
+
+        /** Continuation that forwards to [ConfigRealtimeHttpClient]. */
+        @JvmStatic
+        fun realtimeContinuation(
+            client: ConfigRealtimeHttpClient, firstTask: Task<*>?, secondTask: Task<*>?
+        ): Continuation<Any?, Any?> = CallbackAdapter(client, firstTask, KIND_DEFAULT, secondTask)
+
+        /** Listener for a task that produces a [ConfigContainer]; other results fail its cast. */
+        @JvmStatic
+        fun rolloutsListener(
+            handler: RolloutsStateSubscriptionsHandler, task: Task<*>?,
+            subscriber: RolloutsStateSubscriber?
+        ): OnSuccessListener<Any?> = CallbackAdapter(handler, task, KIND_DEFAULT, subscriber)
+
+        /** Tab strategy that hands the same two strings to every tab. */
+        @JvmStatic
+        fun channelTabStrategy(
+            fragment: Review3ChannelHomeFragment, first: String?, second: String?
+        ): TabLayoutMediator.TabConfigurationStrategy =
+            CallbackAdapter(fragment, first, KIND_DEFAULT, second)
+
+        /** Callback that expects a Boolean and acts only on false. */
+        @JvmStatic
+        fun scriptLoadCallback(
+            injector: ScriptInjector, activity: Activity, url: String
+        ): ActionCallback = CallbackAdapter(injector, activity, KIND_SCRIPT_LOAD, url)
+
+        /** Callback that expects a Boolean and acts only on false. */
+        @JvmStatic
+        fun webViewLoadCallback(
+            view: EventWebView, activity: BaseActivity, url: String
+        ): ActionCallback = CallbackAdapter(view, activity, KIND_WEB_VIEW_LOAD, url)
+
+        /** Callback that expects a dialog result; run reads the URL from first for this kind. */
+        @JvmStatic
+        fun failedDialogCallback(
+            fragment: BaseWebFragment, activity: FragmentActivity?, url: String?
+        ): ActionCallback = CallbackAdapter(fragment, url, KIND_FAILED_DIALOG, activity)
+
+        /** Callback that expects a String and forwards to [NewPrireDorFragment]. */
+        @JvmStatic
+        fun likeCallback(
+            fragment: NewPrireDorFragment, wish: StyleSchemeData.Wish?, callback: BiCallback?
+        ): ActionCallback = CallbackAdapter(fragment, wish, KIND_LIKE, callback)
+
+        /** Callback that expects a String and forwards to [ShopWebFragment]. */
+        @JvmStatic
+        fun shopWishCallback(
+            fragment: ShopWebFragment, wish: StyleSchemeData.Wish?, callback: BiCallback?
+        ): ActionCallback = CallbackAdapter(fragment, wish, KIND_DEFAULT, callback)
+    }
 }
